Number fields accept input they should refuse. A sign after the decimal point is taken as part of the fraction, so "12.-5" becomes 1195 and "-0.5" becomes a positive 5. A fraction that is too long, or a value too big for a long, wraps around or clamps quietly instead of failing. A value with more digits than the field holds is accepted, and the fixed-width data string for it then comes out longer than the field. Parsing should refuse all of these with the usual errors. The field's largest allowed value should also be available to callers.

TNumber turns text into a non-negative long in two steps. subParseData reads the text, and checkParsedData refuses negatives with an AppletError that names the field. subParseData handles one decimal point in its own way. It drops the point and scales the integer part by ten to the power of the number of fraction digits. So "12.5" gives 125 and "12.05" gives 1205. The integer part and the fraction are each read with Long.parseLong, and the two results are combined with plain long arithmetic.

This goes wrong in three ways. First, Long.parseLong accepts a leading sign, so the fraction can be signed. "12.-5" is read as 12 times 100 plus -5, which is 1195. That is a positive value that nobody typed, and it passes the negative check. The same problem in reverse lets a negative number slip through. For "-0.5" the integer part "-0" parses to 0, the fraction adds 5, and the result is a positive 5. The negative check exists to stop exactly this kind of input.

Second, the scaling uses Math.round(Math.pow(10, n)). For twenty fraction digits Math.pow gives 1e20, and Math.round clamps that to Long.MAX_VALUE. The multiply and add that follow are unchecked, so they can overflow. "1.00000000000000000000" parses to 1 times Long.MAX_VALUE plus 0, which is 9223372036854775807. Other inputs wrap to a negative number and are refused only by luck, with a message about the sign. In every one of these cases the input is simply not a number the field can hold, and the error should say so.

Third, nothing compares the parsed value with the field's size. getData pads the value on the left up to getSize(), but it never cuts it down. So a TNumber built with size 4 that is given "123456" stores 123456, and getData returns the six-character string "123456" where four characters are expected. That data string is the field's fixed-width form, and anything that reads the record by position will go wrong. The digit limit already exists, because the constructor builds the formatter from that many placeholders. The parser just never applies it.

Rather than patching each symptom, I want one clear rule for what parsing accepts. Text that is not a well-formed number in range for a long throws NumberFormatException, the same exception Long.parseLong already throws for malformed or out-of-range text. A value that is well formed but not allowed throws AppletError, as the negative check already does. Keeping malformed input on NumberFormatException matters because code elsewhere may probably catch that exception around setSloppyData or setData. Switching it to another type could break those callers. Any new failure of this kind simply joins the existing family.

In subParseData I keep the shape of the decimal branch and make each step strict. The fraction must be plain ASCII digits. That rules out a sign, and "12.-5" then throws. The fraction takes the sign of the integer part, so "-0.5" gives -5 and checkParsedData refuses it as negative, as intended. The number of fraction digits is capped at eighteen, the largest power of ten that fits in a long. I express that cap as a constant, FORMAT.length() minus one, so it stays tied to the nineteen-digit limit the class already documents. The power of ten is computed exactly with a small loop instead of through floating point. The multiply and the add check for overflow and throw a NumberFormatException built from the whole input text.

I considered Math.multiplyExact and Math.addExact. They throw ArithmeticException, which is the wrong family here, so I would have to catch and rethrow. The rest of the file also keeps to very plain library calls. Two small private helpers do the job without that detour. For the multiply, the scale is always a positive power of ten, so dividing Long.MAX_VALUE and Long.MIN_VALUE by it gives exact bounds. For the add, I use the usual sign test on the two operands and the result. An integer part of Long.MIN_VALUE with a non-empty fraction then fails cleanly in the multiply.

Inputs with a plain-digit fraction of at most eighteen digits that parsed correctly before give the same values now. "12.5" is still 125, "12." is still 12, and a plain "345" still goes straight to Long.parseLong. A leading '.' still reaches parseLong and throws, so the existing comment stays true. I extend that comment with the new rules instead of replacing it. A leading '+' is still accepted in the integer part, because parseLong allows it and I see no reason to change that.

For the digit limit I add a public getMaximumValue that returns the largest value whose digits fit in getSize(). I make it public because the limit is part of what a number field is, and callers can probably use it for range messages, for example next to withSameFormat. For a size of nineteen or more every non-negative long fits, so it returns Long.MAX_VALUE. That also avoids computing 10 to the 19th, which does not fit in a long. Otherwise it returns ten to the size, minus one, using the same exact power helper. A size of zero gives a maximum of 0. That is odd but consistent with what getData can hold.

checkParsedData then gets a second branch. After the negative test, a value above getMaximumValue() throws an AppletError in the same Portuguese wording style. The message names the field and the digit count, in the form "Campo <id> não pode ter mais de <n> algarismos". The negative message and its wording stay exactly as they are. Because the branch sits in checkParsedData, it covers setData, setSloppyData and any subclass that reaches parseData. Subclasses probably override subParseData but keep checkParsedData.

There is one interaction I still need to check. Money and Year extend this class, and Money replaces the formatter. getSize() comes from the size given to the superclass constructor, which is the formatter's maximum unformatted size. That should match the number of digits getData pads to, so the new check agrees with the fixed-width output by construction. Data that getData itself wrote passes whenever the stored value has at most getSize() digits, since the padding is stripped before parsing. Saved records whose values fit the field therefore still load.

I leave setValue alone. Code elsewhere computes values and sets them directly, and making setValue throw would change behaviour well beyond parsing. The task is about refusing bad text, not about policing calls made by the program itself. I also add a short note on parseData that states the two failure families, since that is where a reader of a subclass will look.

Tests should pin down each of these cases. "12.5" gives 125, "12.05" gives 1205 and "12." gives 12, all unchanged. "12.-5" and "12.+5" throw NumberFormatException. "-0.5" throws the negative AppletError. A fraction of nineteen digits throws NumberFormatException, and one of eighteen digits with integer part 0 parses. "9223372036854775807.0" throws NumberFormatException because the multiply overflows, where before it wrapped to a negative value. On a TNumber of size 4, "9999" parses, "10000" throws the digit-count AppletError, getMaximumValue is 9999, and size 19 gives Long.MAX_VALUE.

@@ -5,12 +5,17 @@
 
 /**
  * Non-negative long plus a separate empty flag, because 0 is a valid value distinct from empty.
+ * Parsed text must be a well-formed number whose digits fit in the field's size.
  */
 public class TNumber extends TextBasedComponent {
     /**
      * 19 placeholders, the digit count of Long.MAX_VALUE; a size above 19 makes substring throw.
      */
     protected static final String FORMAT = "###################";
+    /**
+     * Largest power of ten that fits in a long, and so the most fraction digits a parse accepts.
+     */
+    private static final int MAX_POWER = FORMAT.length() - 1;
     private boolean isEmpty;
     private long value;
     protected Formatter formatter;
@@ -38,6 +43,17 @@
 public Formatter getFormatter()
 {
     return formatter;
+}
+
+/**
+ * Largest value whose digits fit in the field, so that getData never grows past getSize().
+ */
+public long getMaximumValue()
+{
+    int size = getSize();
+    if (size > MAX_POWER)
+	return Long.MAX_VALUE;
+    return powerOfTen(size) - 1;
 }
 
 public void setFormatter(Formatter f)
@@ -130,6 +146,11 @@
     setValue(parseData(s));
 }
 
+/**
+ * Turns typed or stored text into a value. Malformed text, including a signed fraction or one
+ * too long or too large for a long, throws NumberFormatException; a negative value, or one with
+ * more digits than the field holds, throws AppletError.
+ */
 protected long parseData(String s)
 {
     return checkParsedData(subParseData(s));
@@ -141,19 +162,71 @@
     long v;
     // The decimal point is dropped and the integer part is scaled by the count of fraction digits:
     // "12.5" gives 125, "12.05" gives 1205, "12." gives 12. A leading '.' goes to parseLong and
-    // throws.
-    if (i > 0)
-        v = (Long.parseLong(s.substring(0, i)) * Math.round(Math.pow(10, s.length() - (i + 1)))) + (i + 1 < s.length() ? Long.parseLong(s.substring(i + 1)) : 0);
+    // throws. The fraction must be plain digits and takes the sign of the integer part, so
+    // "-0.5" gives -5 and "12.-5" throws. At most MAX_POWER fraction digits are allowed, and an
+    // overflow throws instead of wrapping around.
+    if (i > 0) {
+        String whole = s.substring(0, i);
+        String fraction = s.substring(i + 1);
+        if (fraction.length() > MAX_POWER || !isPlainDigits(fraction))
+            throw numberFormatError(s);
+        long w = Long.parseLong(whole);
+        long f = fraction.length() > 0 ? Long.parseLong(fraction) : 0;
+        if (whole.charAt(0) == '-')
+            f = -f;
+        v = addExactly(multiplyExactly(w, powerOfTen(fraction.length()), s), f, s);
+    }
     else
         v = Long.parseLong(s);
     return v;
 }
 
+private static long powerOfTen(int n)
+{
+    long p = 1;
+    for (int i = 0; i < n; i++)
+	p *= 10;
+    return p;
+}
+
+private static long multiplyExactly(long a, long scale, String s)
+{
+    // scale is a positive power of ten, so dividing the bounds by it is exact enough.
+    if (a > Long.MAX_VALUE / scale || a < Long.MIN_VALUE / scale)
+	throw numberFormatError(s);
+    return a * scale;
+}
+
+private static long addExactly(long a, long b, String s)
+{
+    long r = a + b;
+    if (((a ^ r) & (b ^ r)) < 0)
+	throw numberFormatError(s);
+    return r;
+}
+
+private static boolean isPlainDigits(String s)
+{
+    for (int i = 0; i < s.length(); i++) {
+	char c = s.charAt(i);
+	if (c < '0' || c > '9')
+	    return false;
+    }
+    return true;
+}
+
+private static NumberFormatException numberFormatError(String s)
+{
+    return new NumberFormatException("For input string: \"" + s + "\"");
+}
+
 protected long checkParsedData(long v)
 {
-    // Negative values are rejected.
+    // Negative values are rejected, and so are values with more digits than the field holds.
     if (v < 0)
         throw new AppletError("Campo " +getId() + " n\u00e3o pode ser negativo");
+    else if (v > getMaximumValue())
+        throw new AppletError("Campo " + getId() + " n\u00e3o pode ter mais de " + getSize() + " algarismos");
     else
         return v;
 }
